Screens that open the GIC account details have to build the launch intent by hand. The extra names exist only as string literals inside this activity, and the subtype has to be spread over three separate boolean flags. A mistyped name goes unnoticed: the flag reads as false, or the screen closes at once because it finds no account id.

Give launching code one supported way to get a ready intent from a context, an account id and a GIC subtype. Intents that already fill in the extras themselves must keep working exactly as they do now.

In `onCreate` the activity reads four extras: `KEY_ACCOUNT_ID` as a string, and `KEY_ACCOUNT_RRIF_FLAG`, `KEY_ACCOUNT_GIC_REG_FLAG` and `KEY_ACCOUNT_GIC_NON_REG_FLAG` as booleans that default to false. All four names are literals at the point of reading. A launching screen therefore has to repeat the same strings, and the compiler cannot check that both sides agree. The three flags are also independent, so a launcher can set two of them or none, although an account presumably has a single subtype.

The two kinds of mistake fail differently, and neither explains itself. Suppose a launcher passes the account id "G-1" correctly but writes the RRIF flag under the name `KEY_GIC_RRIF_FLAG`. Then `accountId` becomes "G-1", while `accountGicRrifFlag` is false, and so are the other two flags. If the launcher mistypes the id's name instead, `getStringExtra` returns null and the activity calls `finish()` and returns. The flag mistake also matters after creation, because `onResume` compares the stored subtype with `GicSubtype.GicRrif` and passes the result to the view model along with the account id.

I want the activity to own both sides of this contract, so I add a `createIntent` function to its companion object. It takes a `Context`, the account id and a `GicSubtype`, and it returns an explicit intent for this activity. The id is a non-null `String`, so Kotlin code cannot forget it. The subtype is one value, so the function cannot set two flags at once. With "G-1" and `GicSubtype.GicRrif`, the intent carries "G-1" as the id, true for the RRIF flag and false for the other two. `onCreate` then reads those same four values.

One alternative is a single new subtype extra in place of the three flags. I reject it because `onCreate` would have to understand two formats for as long as any launcher still sends the flags, and the two could disagree. The navigation graph also receives the intent extras as start arguments, so its start destination probably relies on the present names. Keeping the format and hiding it behind a function gives launchers the simpler call without touching what the screen receives.

The names become private constants in the companion object, and `onCreate` and `createIntent` both use them. Their string values stay character for character the same, so an intent filled in by hand still gives the same four values. I keep the constants private on purpose: if they were public, launching code would be invited to go on assembling flags instead of passing a subtype. A short comment says that the values must not change, since a tidier spelling would break existing launchers without a compile error.

The function writes all three flags every time, including the false ones. For the reads in `onCreate` this makes no difference, because a missing flag already defaults to false. The start arguments will contain explicit false values where a hand-made intent might have left a key out, which is most likely harmless for boolean arguments. I compute each flag with an equality check, the same comparison `onResume` uses, instead of branching over the subtypes. If `GicSubtype` has or gains another value, all three flags are false, which equals launching without any flag today.

Nothing else has to move. The generated injector only refers to the class, and the info fragment constructs the activity with its empty constructor, which stays available. I mark the function `@JvmStatic` so that Java code can call it directly on the class. Existing launchers can switch over one at a time, and that is separate work. The header comment gains a few lines that point to the new entry point.

A test should build an intent for each of the three subtypes and check the id and all three flags against the literal key strings, so that a renamed value fails the test. It should also check that the intent's component is this activity. A second test should launch the activity with a hand-made intent that has only the id and one flag, and check that the screen still opens with that id. A launch without an id should still finish.

@@ -4,9 +4,14 @@
  * and passes the intent extras to the navigation graph as start arguments. A missing account id
  * ends the activity before any of that work. Every resume fetches the account details again,
  * passing whether the stored subtype is RRIF, and then fetches the teaser properties.
+ *
+ * Other screens should open this one with the intent from createIntent, which fills in the account
+ * id and the subtype flags. Intents that carry the same extras by hand are accepted as well.
  */
 package com.norledex.accounts.gic.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.activity.viewModels
@@ -40,13 +45,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_details_gic)
 
-        val accountGicRrifFlag = intent?.getBooleanExtra("KEY_ACCOUNT_RRIF_FLAG", false)
-        val accountGicRegFlag = intent?.getBooleanExtra("KEY_ACCOUNT_GIC_REG_FLAG", false)
-        val accountGicNonRegFlag = intent?.getBooleanExtra("KEY_ACCOUNT_GIC_NON_REG_FLAG", false)
+        val accountGicRrifFlag = intent?.getBooleanExtra(EXTRA_RRIF_FLAG, false)
+        val accountGicRegFlag = intent?.getBooleanExtra(EXTRA_REGISTERED_FLAG, false)
+        val accountGicNonRegFlag = intent?.getBooleanExtra(EXTRA_NON_REGISTERED_FLAG, false)
         // Calling finish() inside onCreate makes Android skip onStart and onResume. The early
         // return also skips the view model and navigation setup, so the lateinit accountId is
         // never read while unset.
-        accountId = intent.getStringExtra("KEY_ACCOUNT_ID") ?: run {
+        accountId = intent.getStringExtra(EXTRA_ACCOUNT_ID) ?: run {
             finish()
             return
         }
@@ -80,4 +85,30 @@
         viewModel.fetchTeaserProperties()
         super.onResume()
     }
+
+    companion object {
+        // Launching screens may still set these extras by hand, and the navigation graph receives
+        // them as start arguments, so the string values must not change.
+        private const val EXTRA_ACCOUNT_ID = "KEY_ACCOUNT_ID"
+        private const val EXTRA_RRIF_FLAG = "KEY_ACCOUNT_RRIF_FLAG"
+        private const val EXTRA_REGISTERED_FLAG = "KEY_ACCOUNT_GIC_REG_FLAG"
+        private const val EXTRA_NON_REGISTERED_FLAG = "KEY_ACCOUNT_GIC_NON_REG_FLAG"
+
+        /**
+         * Builds the intent that opens the details of the GIC account [accountId]. At most one
+         * subtype flag is true, the one that matches [subtype].
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            accountId: String,
+            subtype: GicSubtype
+        ): Intent =
+            Intent(context, AccountDetailsGicActivity::class.java).apply {
+                putExtra(EXTRA_ACCOUNT_ID, accountId)
+                putExtra(EXTRA_RRIF_FLAG, subtype == GicSubtype.GicRrif)
+                putExtra(EXTRA_REGISTERED_FLAG, subtype == GicSubtype.GicRegistered)
+                putExtra(EXTRA_NON_REGISTERED_FLAG, subtype == GicSubtype.GicNonRegistered)
+            }
+    }
 }
